Rotating the device while one activity is on screen makes the stack announce that the app left the screen and came back, though the user never went anywhere. Recreation can also upset the order: when a visible activity beneath another is recreated last, it is reported as the current one. Recreating a visible activity should go unnoticed: no leave or return is announced, and the new instance stands where the old one stood, though above activities that are already finishing. Real departures must still be announced, including when the replacement finishes before it ever starts. Otherwise, ordering stays as it is.

The stack keeps two kinds of knowledge: an ordered list of created activities, and a count of started ones from which it derives "the app left" and "the app came back". Both assume that an activity instance lives as long as the screen it represents. Android breaks that assumption on a configuration change. It stops and destroys the instance and creates another of the same class in its place. The callbacks look like an ordinary departure followed by an ordinary arrival, and the present code treats them that way.

Take one activity on screen, with started at 1 and left false. On rotation, the stop brings started to 0, so left becomes true and listeners hear 1. The replacement then starts, finds started at 0 and left true, and listeners hear 2. The user has only turned the phone. Anything a listener does on return, such as refreshing or showing something over the screen, probably runs for no reason.

The order suffers from the same cause. Suppose A is visible beneath a translucent B, so the list is A, B. If B is recreated first and A after it, each old instance is removed and each new one is appended, which leaves B, A. currentActivity returns the last element, so it now answers with the activity underneath. That matters because dialogs, permission requests and navigation all ask this class for the current activity. They would be attached to the wrong one until something else reorders the list.

The platform already says which stops belong to a recreation: isChangingConfigurations is true on the outgoing instance from before its stop. I prefer that to a timer that delays the leave announcement. A delay would make every real departure late, would need a handler this class doesn't have, and would still guess wrong on a slow device. Asking the activity is exact and keeps everything inside the callbacks.

Ignoring such a stop is not enough by itself. The left flag is set at the first departure and never cleared, so after one real trip to the home screen, a rotation would skip the 1 but still send a 2 when the replacement starts. The flag has to mean that the app is away now, and be cleared when the return is announced. For ordinary traffic this changes nothing: a stop that reaches 0 still sends 1, and the next start still sends 2. With both parts in place, the rotation above takes started from 1 to 0 and back to 1 while listeners hear nothing.

There is one case where staying silent would be wrong. The replacement may call finish in its onCreate, and Android then destroys it without ever starting it. The old instance's stop has been withheld, so the app could be gone with nobody told. I therefore remember that a leave is being held. A start from 0 drops it. If an activity is destroyed for any reason other than recreation while it is still held, the leave is announced then. If another activity of the app starts after that, listeners get a 2 as well, which is the pair they get today, so this corner is no worse than before.

For the order, the outgoing instance's index and class are recorded when it is destroyed, and the next created activity takes that index if its class matches. The platform destroys and relaunches in one go on the main thread, so the next creation should be the successor. The record is used up by that creation whether or not it matches, so a stale place can't catch an unrelated activity later. In the example, B leaves index 1 and its successor goes back to 1; A leaves index 0 and its successor goes back to 0. The list ends as A, B, and the current activity is still B.

I limit this to instances that were visible when recreated, meaning the ones whose own stop was marked as a configuration change. An activity that had stopped earlier and is rebuilt as the user returns to it is normally coming to the front, and appending it gives the right answer today. Restoring its old index could put it below an activity it has just been brought above. Its earlier stop isn't marked, so it keeps being appended.

A related trap is a finishing activity above a visible one. If B fixes the orientation and finishes, A beneath may be recreated at that moment while B is still in the list. Putting A's successor strictly back at index 0 would leave the finishing B as the current activity, where today the answer is A. So the successor moves up past any finishing activities directly above its place.

Creation and removal stay under the existing lock, because currentActivity takes it too. Announcements stay outside it, as now, so a listener can't run while the list is locked. An activity that was never in the list gives index -1; no place is recorded for it and its successor is appended as before. The reference to the outgoing instance is dropped at its destruction, so nothing is kept alive, and init resets the new state along with the old.

Tests should drive the callbacks directly. One should check that a rotation announces nothing, both on first launch and after a real leave and return, since the second is what the uncleared flag would break. Others should pin the translucent pair in both recreation orders, the finishing activity above, the replacement that never starts and must yield exactly one 1, and a plain stop and start still giving 1 then 2.

@@ -10,16 +10,24 @@
 
 /**
  * Keeps the app's created activities in order, the newest on top, and tells the application when
- * its last started activity stops and when one starts again.
+ * its last started activity stops and when one starts again. A visible activity that the system
+ * recreates keeps its place in the order, and its stop and start are not told.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     private final List<Activity> activities = new ArrayList<>();
-    /** Activities between start and stop; whether the app has left the screen since launch. */
+    /** Activities between start and stop; whether the app is told to be off the screen now. */
     private int started;
     private boolean left;
+    /** The visible activity that was stopped to be recreated, until it is destroyed. */
+    private Activity recreating;
+    /** Class and place of the activity destroyed for that, until the next one is created. */
+    private Class<?> vacantClass;
+    private int vacantIndex;
+    /** Whether the last stop was not told because a new instance should start at once. */
+    private boolean leaveHeld;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -29,6 +37,9 @@
         application.registerActivityLifecycleCallbacks(this);
         started = 0;
         left = false;
+        recreating = null;
+        vacantClass = null;
+        leaveHeld = false;
     }
 
     /** Tells the application's state listeners 1 (the app left the screen) or 2 (it came back). */
@@ -36,6 +47,29 @@
         for (base.AppContext.AppStateListener listener : base.AppContext.instance.stateListeners) {
             listener.onStateChanged(event);
         }
+    }
+
+    private void leave() {
+        leaveHeld = false;
+        left = true;
+        tellState(1);
+    }
+
+    /**
+     * Where a new activity goes: on top, or in the place of the visible one it was recreated from,
+     * but above those that are finishing there. Call it with the list locked.
+     */
+    private int placeFor(Activity activity) {
+        Class<?> vacated = vacantClass;
+        vacantClass = null;
+        if (activity.getClass() != vacated) {
+            return activities.size();
+        }
+        int index = Math.min(vacantIndex, activities.size());
+        while (index < activities.size() && activities.get(index).isFinishing()) {
+            index++;
+        }
+        return index;
     }
 
     public Activity currentActivity() {
@@ -62,21 +96,38 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (activities) {
-            activities.add(activity);
+            activities.add(placeFor(activity), activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (activities) {
-            activities.remove(activity);
+            int index = activities.indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+                if (activity == recreating) {
+                    vacantClass = activity.getClass();
+                    vacantIndex = index;
+                }
+            }
+        }
+        if (activity == recreating) {
+            recreating = null;
+        } else if (leaveHeld) {
+            // The new instance finished before it started, so the app did leave.
+            leave();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0 && left) {
-            tellState(2);
+        if (started++ == 0) {
+            leaveHeld = false;
+            if (left) {
+                left = false;
+                tellState(2);
+            }
         }
     }
 
@@ -90,9 +141,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recreating = activity.isChangingConfigurations() ? activity : null;
         if (--started == 0) {
-            left = true;
-            tellState(1);
+            if (recreating != null) {
+                leaveHeld = true;
+            } else {
+                leave();
+            }
         }
     }
 
